The take-car finish screen repeats the same error handling in each of its three network calls. Each one toasts the message of a failed response, then toasts the message of a thrown error. The rule that turns the coupon field into a code (null when empty, the text otherwise) is also written out in more than one place. A change to how errors are shown, or to what counts as "a code is typed", can easily reach only some of the calls. Please consolidate this so each rule lives in one place. The messages, the order of events and the requests sent should stay exactly as they are.

Today pay, submit and showDestination each build an Rx chain with the same failure-toast step. A doOnNext lambda checks apiResponse.isSuccess() and, when it is false, calls Toast.makeText(getContext(), apiResponse.mMsg, Toast.LENGTH_SHORT).show(). Each chain also ends with the same error consumer, throwable -> Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show(). pay additionally shows the success text "支付成功" through a third hand-written makeText call. None of these copies differs from the others, so the repetition only adds room for drift.

The coupon field has the same problem. showDestination sends TextUtils.isEmpty(mEditCoupon.getText()) ? null : mEditCoupon.getText().toString() as the code in the request. It then writes exactly the same expression again into data.cardCode inside the map step. showCoupon asks a third variant of the question, !TextUtils.isEmpty(mEditCoupon.getText()), to pick between using_coupon and use_coupon. The three must agree, or the label would say a coupon is in use while the request went out without one. Today they agree only because each was typed the same way.

My plan is to add four small private helpers next to newInstance. toast takes a CharSequence and shows it for LENGTH_SHORT with getContext(). toastIfFailed takes the response and toasts mMsg only when isSuccess() is false. toastError takes a Throwable and toasts its getMessage(). couponCode returns null for an empty field and the field's text otherwise. The chains then read as .doOnNext(this::toastIfFailed) and .subscribe(data -> {}, this::toastError). pay's success toast becomes toast("支付成功"), and showCoupon's condition becomes couponCode() != null. The last step of showDestination also collapses from a block lambda to .doOnNext(this::showCoupon).

I considered a shared Transformer that would bundle the failure toast together with the filter on isSuccess. The three filters are not the same, though. pay uses ApiResponse::isSuccess, submit uses an equivalent lambda, and showDestination also requires mData to be non-null and non-empty. A transformer would cover only two of the three calls, or it would need a parameter for the extra condition. The plain helper method keeps each chain readable and leaves every filter exactly where it is. So I keep the filters and only name the repeated side effects.

toastIfFailed takes ApiResponse without a type argument. That lets the same method serve the pay response, the buy response and the amount response, which carries a list in mData. It reads only isSuccess() and mMsg, which the existing lambdas already use, so it depends on nothing new. A method reference to it fits doOnNext's consumer of any ApiResponse subtype. toast takes CharSequence so that the Toast.makeText(Context, CharSequence, int) overload is chosen, as it is today. The int resource-id overload is never picked by accident.

One behaviour I deliberately keep is that showDestination reads the field twice. It reads it once when the request is built and once when the response is mapped. If the user edits the field while the request is in flight, the stored cardCode reflects the later text, just as it does today. Capturing the code once would be arguably cleaner, but it would change which code submit later sends to buyValetParkingCard. That is outside a refactor, so both reads simply become couponCode() calls.

Here is a worked example. With the field empty, couponCode() returns null. The amount request goes out with a null code, data.cardCode is null, and showCoupon sets use_coupon because couponCode() != null is false. That matches the old !TextUtils.isEmpty test. With "A8" typed, the request carries "A8", cardCode becomes "A8", and the label becomes using_coupon. Now suppose the response has isSuccess() false and mMsg "invalid". The old chain and the new chain both toast "invalid", and then the filter drops the response, so showCoupon is never reached and coupon keeps its previous value.

The error paths stay the same as well. If payOrder throws with the message "timeout", the subscriber's error consumer toasts "timeout" as before. doAfterTerminate(this::dismissLoading) still runs after termination, and doOnSubscribe still shows loading first. In submit, a failed buy still toasts its message, and pay is still called only after a successful buy. The zero-amount test and the PayActivity branch are untouched. The order of doOnNext steps in pay does not move either: post StatementHolder, open the consume screen, toast, then finish.

Nothing outside the class sees a difference. newInstance keeps its signature, so ParkDetailActivity still creates the fragment the same way, and the activity test still sees a ParkTakeCarFinishFragment. All new members are private. The imports stay as they are, because Toast, TextUtils and ApiResponse are still used, in the helpers and in the pay filter. The showDestination and showCoupon doc comments still describe the behaviour correctly, so they need no rewording.

A test for this would stub getValetParkingAmount to return a failed response and assert that its message appears as a toast and that the submit label is unchanged. It would then type a code, return a successful response and assert that the label reads using_coupon and that the stored cardCode equals the typed text. A further case would make payOrder error and check that the throwable's message is toasted and that loading is dismissed.

@@ -83,6 +83,35 @@
     }
 
     /**
+     * Shows a short toast with the given text.
+     */
+    private void toast(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message of a failed response; a successful one is left alone.
+     */
+    private void toastIfFailed(ApiResponse apiResponse) {
+        if (!apiResponse.isSuccess())
+            toast(apiResponse.mMsg);
+    }
+
+    /**
+     * Shows the message of a stream error.
+     */
+    private void toastError(Throwable throwable) {
+        toast(throwable.getMessage());
+    }
+
+    /**
+     * The typed coupon code, or null while the field is empty.
+     */
+    private String couponCode() {
+        return TextUtils.isEmpty(mEditCoupon.getText()) ? null : mEditCoupon.getText().toString();
+    }
+
+    /**
      * Loading is shown on subscribe and dismissed after the stream terminates, whether it succeeds
      * or fails. A failed response shows its message and is then filtered out. A successful one
      * posts StatementHolder, opens the consume screen, shows a toast and finishes the activity.
@@ -91,20 +120,16 @@
     private void pay() {
         addSubscription(orderService2.payOrder(UserSession.getToken(), coupon.valetParkingId)
                 .doOnSubscribe(() -> showLoading(""))
-                .doOnNext(apiResponse -> {
-                            if (!apiResponse.isSuccess())
-                                Toast.makeText(getContext(), apiResponse.mMsg, Toast.LENGTH_SHORT).show();
-                        }
-                )
+                .doOnNext(this::toastIfFailed)
                 .filter(ApiResponse::isSuccess)
                 .doOnNext(data -> RxBus.getInstance()
                         .post(new StatementHolder()))
                 .doOnNext(data -> ActivityNavigator.openMyConsume(getContext()))
-                .doOnNext(data -> Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show())
+                .doOnNext(data -> toast("支付成功"))
                 .doOnNext(data -> ((Activity) getContext()).finish())
                 .doAfterTerminate(this::dismissLoading)
                 .subscribe(data -> {
-                }, throwable -> Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show())
+                }, this::toastError)
         );
     }
 
@@ -116,15 +141,11 @@
     private void submit() {
         if (this.coupon.amount == 0) {
             addSubscription(parkService.buyValetParkingCard(UserSession.getToken(), this.coupon.valetParkingId, 0.0, null, "0", 0.0, this.coupon.cardCode)
-                    .doOnNext(apiResponse -> {
-                                if (!apiResponse.isSuccess())
-                                    Toast.makeText(getContext(), apiResponse.mMsg, Toast.LENGTH_SHORT).show();
-                            }
-                    )
+                    .doOnNext(this::toastIfFailed)
                     .filter(apiResponse -> apiResponse.isSuccess())
                     .doOnNext(data -> pay())
                     .subscribe(data -> {
-                    }, throwable -> Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show())
+                    }, this::toastError)
             );
         } else {
             ActivityNavigator.startPayWithPark(new Intent(getContext(), PayActivity.class), getContext(), coupon);
@@ -152,23 +173,18 @@
      */
     public void showDestination() {
         // The order's id is read through BaseModel.
-        parkService.getValetParkingAmount(UserSession.getToken(), ((com.ralmebex.model.BaseModel) this.order).id, TextUtils.isEmpty(mEditCoupon.getText()) ? null : mEditCoupon.getText().toString())
-                .doOnNext(apiResponse -> {
-                            if (!apiResponse.isSuccess())
-                                Toast.makeText(getContext(), apiResponse.mMsg, Toast.LENGTH_SHORT).show();
-                        }
-                )
+        parkService.getValetParkingAmount(UserSession.getToken(), ((com.ralmebex.model.BaseModel) this.order).id, couponCode())
+                .doOnNext(this::toastIfFailed)
                 .filter(apiResponse -> apiResponse.isSuccess() && apiResponse.mData != null && apiResponse.mData.size() > 0)
                 .map(apiResponse -> apiResponse.mData.get(0))
                 .map(data -> {
                     data.name = order.inAirportName;
-                    data.cardCode = TextUtils.isEmpty(mEditCoupon.getText()) ? null : mEditCoupon.getText().toString();
+                    data.cardCode = couponCode();
                     return data;
                 })
-                .doOnNext(data -> {
-                    showCoupon(data);
-                }).subscribe(data -> {
-                }, throwable -> Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show());
+                .doOnNext(this::showCoupon)
+                .subscribe(data -> {
+                }, this::toastError);
     }
 
     @OnClick(R.id.btn_submit)
@@ -244,7 +260,7 @@
     private void showCoupon(ParkingProduct data) {
         this.coupon = data;
 
-        mBtnCoupon.setText(!TextUtils.isEmpty(mEditCoupon.getText()) ?
+        mBtnCoupon.setText(couponCode() != null ?
                 R.string.using_coupon :
                 R.string.use_coupon);
 
